Binding to the edit-content screen only reports failures well when a view is missing. If one of the four ids exists but holds the wrong kind of view, or the root isn't a ConstraintLayout, bind fails with a bare ClassCastException. That exception names the classes involved but not the id, so it is hard to tell which view in the layout is wrong. A mistyped view should be reported by its resource name and its expected type, as clearly as a missing one is. Missing views must keep today's NullPointerException and message, and the lookup order must stay the same.

Today bind looks up ivBack, rvRecyclerView, tvAdd and tvTitle in that order. Each result is assigned straight into a typed local such as ImageView or AppCompatTextView. Because findViewById is generic, that assignment is an implicit cast. If the id resolves to a view of another class, the cast throws ClassCastException right at the lookup. The labelled block never sees the failure, and the id that was just stored is never turned into a resource name. The same happens at the end, where rootView is cast to ConstraintLayout without a check. Only the null case reaches the code that calls getResourceName and builds "Missing required view with ID: ".

Take a layout where ivBack has been changed to a TextView. Now bind throws a ClassCastException from the first lookup. Its message names TextView and ImageView but not the id, so a developer has to guess which of the four views is at fault. With tvTitle it is worse: TextView and AppCompatTextView are so close that the message hardly points anywhere. After the fix, the same layout still gives a ClassCastException, but its message carries the name returned by getResourceName for ivBack, says ImageView was expected, and names TextView as what was found. A layout with tvAdd removed behaves exactly as before. The first two lookups pass, the third breaks out, and the NullPointerException carries tvAdd's resource name with the unchanged text.

I keep the current structure: one id variable and one labelled block, with all failures funnelled to the tail. I add a second variable, expected, which holds the class each lookup requires. Each lookup fetches a plain View and tests it with expected.isInstance. That test is false both for null and for a view of the wrong class, so one condition covers both failures and the early exit works as it already does. After the block, I look the id up again. If something is there, the failure was a type mismatch, and I throw ClassCastException with the id's name. If nothing is there, the original NullPointerException line runs unchanged.

An instanceof check at each lookup, throwing on the spot, would also work. But it would repeat the resource-name lookup and message building four times, and it would split error reporting between the block and the tail. The file's own comment says lookups keep their id so the failure can be reported by name. Sending the type case through the same exit keeps to that. I keep ClassCastException as the exception type on purpose. Anyone who today catches or expects that class for a bad layout gets the same class, only with a better message.

The casts move to the return statement. By then every local has passed isInstance, so the casts into ImageView, RecyclerView, TextView and AppCompatTextView cannot fail. The root gets its own check just before the constructor call, in the same place the cast happens today. It throws ClassCastException naming ConstraintLayout and the actual root class. The root has no id in this scheme, so it cannot go through the tail.

Subclasses pass isInstance just as they pass a cast, so no layout that binds today stops binding. This matters for tvTitle. The activity inflates through the one-argument inflate, and in an AppCompat activity a plain TextView tag is probably inflated as AppCompatTextView, so it keeps passing. Only a layout that really produces a non-AppCompat text view for tvTitle gets the new message, where today it gets the unnamed cast failure.

Comments have to follow the new behaviour. The file header says bind throws on the first missing view, and it now throws on the first missing or mistyped one. The comment about keeping the id now also mentions the expected type. The example comment about tvAdd stays true as it is. I keep the label name missingId, since it is local to the method. The second findViewById at the tail runs only on the failure path, so the success path does no extra lookup.

A test should bind a root whose ivBack is a TextView and expect a ClassCastException whose message contains ivBack's resource name and both class names. Another test should bind a root with tvAdd absent and expect the unchanged NullPointerException text. A third should bind a correctly typed tree under a FrameLayout root and expect the root message. A fully valid layout must still return a binding with all four fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_edit_content layout to typed fields for a back icon, a list, an add text view
  * and an AppCompat title. Every looked-up view is kept, so each field matches one lookup in bind.
- * bind resolves four ids in order and throws on the first missing. The one-argument inflate builds
+ * bind resolves four ids in order and throws on the first missing or mistyped, naming its id. A
+ * mistyped view or root raises ClassCastException, a missing view NullPointerException. The
+ * one-argument inflate builds
  * a tree with no parent and attaches nothing.
  */
 package app.task.databinding;
@@ -64,40 +66,55 @@
   }
 
   public static EditContentBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id and expected type so that a missing or mistyped view can be
+    // reported by name. isInstance is false for null, so one check covers both failures.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      expected = ImageView.class;
+      View ivBack = rootView.findViewById(id);
+      if (!expected.isInstance(ivBack)) {
         break missingId;
       }
 
       id = R.id.rvRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      View recyclerView = rootView.findViewById(id);
+      if (!expected.isInstance(recyclerView)) {
         break missingId;
       }
 
       id = R.id.tvAdd;
-      TextView tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
+      expected = TextView.class;
+      View tvAdd = rootView.findViewById(id);
+      if (!expected.isInstance(tvAdd)) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      View tvTitle = rootView.findViewById(id);
+      if (!expected.isInstance(tvTitle)) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new EditContentBinding((ConstraintLayout) rootView, ivBack, recyclerView, tvAdd,
-          tvTitle);
+      // The root has no id to report, so its type is checked here before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new EditContentBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+          (RecyclerView) recyclerView, (TextView) tvAdd, (AppCompatTextView) tvTitle);
     }
     // For example, with tvAdd missing, ivBack and rvRecyclerView pass and the third lookup breaks.
     // The message then carries tvAdd's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
